Folder search in the video folder list only finds folders whose path contains the whole query as one exact piece of text. Typing two words, such as "camera dcim", finds nothing even when both words are in the folder's path. Spaces typed before or after a word also cause misses, and a query of only spaces acts like a real search. Search should treat each word separately, in any order, and ignore surrounding spaces.

Right now performFiltering takes the query exactly as typed and lower-cases it. Each folder in dummy is kept only if its lower-cased data path contains that whole string. Any query made of more than one word therefore has to appear verbatim, spaces included, in the path. Paths rarely contain spaces in the places people type them, so multi-word searches almost always come back empty. Only a truly empty query restores the list from filter with its ad slots. A query of a single space counts as a real search: it sets lay_folder_value to 1 and lists only paths that happen to contain a space.

Trimming the query before the empty check fixes the whitespace-only case. A blank or all-space query then restores the full list and sets lay_folder_value back to 0, which is clearly what was meant. For the rest, I split the trimmed, lower-cased query on runs of whitespace. A folder matches when every term is a substring of its lower-cased data path. Because the order of the terms does not matter, "dcim camera" and "camera dcim" behave the same. One option is to keep a single contains call and only collapse the spaces. That would still demand that the words appear next to each other and in that order, which misses the point. A regular expression built from the query is another option, but it would make characters such as "." or "(" in a query mean something special. A plain per-term contains check avoids that.

I put the term check in a small private static helper next to the other row helpers. That keeps the loop in performFiltering as short as it is now. The helper lower-cases the path once per folder rather than once per term. Matching stays on the data path only, as before, and the results still come from dummy, so they carry no ad slots. The comment in performFiltering and the class header both describe the search, and both need to say it is now a per-term path match.

Some examples show the difference. Take a folder whose data is "/storage/emulated/0/DCIM/Camera/a.mp4". Today "camera dcim" gives no match, because that exact string is not in the path. With the change, both "camera" and "dcim" occur in the path, so the folder is listed. "cam " with a trailing space misses today unless the path has "cam " in it, and it will match once trimmed. A single-word query without extra spaces, such as the "camera" search the library test already runs, gives the same results as before. A test should check that a two-word query in reversed order finds that folder. It should also check that a query where one word is missing from the path excludes the folder, and that "   " restores the full list and sets lay_folder_value to 0.

Trimming happens before the split, so split never produces a leading empty term. Every term is therefore non-empty, and a blank term can never match every folder by accident.

@@ -4,7 +4,7 @@
  * grid row, based on the layout flag from the constructor. onCreateViewHolder and onBindViewHolder
  * then switch on that same type. Folder rows open the folder's video list on tap and offer a popup
  * to play every video or show properties. getFilter sets list to either the ad-bearing list kept
- * in filter or a path match over dummy, and every row callback reads list by position.
+ * in filter or a per-term path match over dummy, and every row callback reads list by position.
  */
 package com.teltatix.videoplayer2020.Video;
 
@@ -230,24 +230,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list with its ad slots and sets
-                // lay_folder_value to 0. Any other query does a case-insensitive substring match
-                // on each folder's data path, not its bucket name. Because it searches dummy, the
+                // An empty or whitespace-only query restores the full list with its ad slots and
+                // sets lay_folder_value to 0. Any other query is split on whitespace into terms,
+                // and a folder matches when every term, in any order, is a case-insensitive
+                // substring of its data path, not its bucket name. Because it searches dummy, the
                 // results contain no ad slots. lay_folder_value 1 tells the grid span lookup to
                 // give every row one column. For example, "cam" matches a path containing
-                // "/DCIM/Camera/". This runs on the filter's own thread, so the shown list is left
-                // alone here and only publishResults swaps it.
-                String charString = charSequence.toString();
+                // "/DCIM/Camera/", and so does "camera dcim". This runs on the filter's own
+                // thread, so the shown list is left alone here and only publishResults swaps it.
+                String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
                     VideoFolderFragment.lay_folder_value = 0;
                     filterResults.values = filter;
                 } else {
                     VideoFolderFragment.lay_folder_value = 1;
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<FolderModel> filteredList = new ArrayList<>();
                     for (FolderModel row : dummy) {
 
-                        if (row.data.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.data, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -373,6 +375,19 @@
 
     }
 
+    /**
+     * True when every lower-cased term occurs somewhere in the path, ignoring case and order.
+     */
+    private static boolean matchesAllTerms(String path, String[] terms) {
+        String lowerPath = path.toLowerCase();
+        for (String term : terms) {
+            if (!lowerPath.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts ad slots as well as folder rows, since both live in list.
